The request screen cannot page through its submitted works. The page number never moves past 1, so load-more asks for page 1 again: it wipes the grid, refills it with the same records and reloads the header and comments. Every successful load also tells the load-more footer that nothing more exists. A request with more works than fit in one page never shows the rest. Scrolling to the bottom should fetch the next page and append it, stop once a short page arrives, and let a failed page be retried. An answer that arrives after a pull refresh has started must not end up in the grid.

Today loadPage does two things depending on the page field. When page is 1, it calls loadPaintDetail. It then always calls queryProducePage with page and a fixed size of 300. On success with page 1, it completes the pull header, clears the adapter and adds the records; any other page only appends. In both cases it ends with loadMoreFinish(false, false). Nothing ever raises page. The pull handler sets it back to 1, and onResume and the load-more handler call loadPage with whatever value it holds, which is always 1.

Several things follow from that. Load-more is really a full reload of the first page. It clears the adapter, puts back the same records and, because page is 1, reloads the detail and the comments too. The footer is always told there is nothing more after a success, so the library treats every list as complete after one page. Take a request with 650 works. The first resume shows 300, the footer reports the end, and the other 350 are never reachable. If load-more still fires, the grid flickers back to those same 300.

I want page to mean the last page that arrived successfully, starting at 0. A refresh always asks for page 1. Load-more asks for page plus one. A second field, hasMore, records whether the last page came back full. The page size becomes a named constant, PAGE_SIZE, still 300, so the request arguments do not change. Only the page number sent by load-more changes. With the 650 example, the first answer brings 300 records, so page becomes 1 and hasMore is true. Load-more asks for page 2, which appends 300 more. The next asks for page 3, which brings 50, sets hasMore to false and tells the footer so. A request with 120 works behaves as it does now: one page, a short answer, and loadMoreFinish(false, false).

The code already points one way: just add page++ in the success path and keep a single loadPage. I do not want that. loadPage would still decide whether to reload the detail by reading a field that the callbacks change. onResume would then ask for page 3 and append it on top of what is already there. Instead, loadPage becomes the refresh entry point: it always reloads the detail and the first page. A new loadNextPage handles load-more. A private queryWorks takes the target page as a final parameter, so the callback knows which page it is answering and never reads page to decide between replace and append. loadPage keeps its name and public visibility because other code may call it. Its meaning, reload from the top, matches what every caller gets today.

Once pages really change, a race appears. A load-more can be in flight when the user pulls to refresh, or when onResume refreshes after returning from another screen. If the page 2 answer lands after the new page 1 answer, it appends stale records and sets page to 2 over a fresh list. I avoid this with a sequence counter, requestSeq. Each works query takes the next number and captures it as a final local, and both callbacks return early if the number no longer matches. The newer query always calls loadMoreFinish itself, and refreshComplete whenever the pull header is refreshing, so the dropped answer leaves neither the pull header nor the footer stuck.

A simpler in-flight flag cannot supersede anything. Blocking refreshes while a load-more runs would make the pull gesture hang or be ignored. So I keep both: a loading flag only stops load-more from starting while any works query is in flight, and the sequence number handles superseding. The detail query stays outside this scheme. It already runs on every refresh and overwrites the header with whatever comes last, and guarding it is not what this work is about.

loadNextPage has a few cases to handle. If a query is in flight, it returns and does nothing. That query, or whichever one supersedes it, is what calls loadMoreFinish, so the footer is not left spinning. If page is still below 1, the first page never arrived, usually because it failed. Asking for page 1 as a "next" page would replace the grid without reloading the header and comments, so loadNextPage calls loadPage and starts over instead. If hasMore is false, loadNextPage calls loadMoreFinish(false, false) straight away, so the footer settles rather than waiting for an answer that will never come. Otherwise it queries page plus one.

On failure, page and hasMore stay as they are. The footer still gets loadMoreFinish(false, true), exactly as now, so tapping it retries the same page number. A failed page 3 after pages 1 and 2 asks for page 3 again, not page 4. The failure path also keeps calling refreshComplete without checking isRefreshing, and I keep the comment that says so.

A short page is recognised by counting the records in the answer. The success path already passes response.obj.record to addAll, so it is a list. I read its size with a null check, so a missing list counts as zero records and ends paging. The adapter still receives the record list unchanged, as today.

The success path now clears the adapter only for page 1 and calls addAll once after that. For page 1 that gives the same clear-then-add as before. For other pages it is the same append. I keep the isRefreshing check before refreshComplete on page 1, as the current success path has it.

onDestroy also moves the sequence number on. A works answer that arrives after the screen is torn down is then dropped instead of reaching the adapter and the load-more container. The detail and comment callbacks are untouched by this.

Several comments would otherwise become false. The class header says loadPage calls loadPaintDetail only "on page 1". The loadPaintDetail comment speaks of page-1 loads. The pull handler's comment describes setting page to 1. The load-more comment says it calls loadPage with the current page, and the onResume comment says it reloads "using the current page value". Each is reworded to say that a refresh always restarts from page 1 and that load-more asks for the next page. The pull handler no longer assigns page itself, because queryWorks(1) sets it when the answer arrives.

A test should pin down a few cases with a fake queryProducePage. A first answer of exactly 300 records leaves hasMore true, and the next load-more asks for page 2 and appends, so the adapter holds 600. A short answer stops paging, and later load-more calls send no query. A failed page 2 leaves page at 1, so the retry asks for page 2 again. Finally, a page 2 answer delivered after a pull refresh has started, and before its page 1 answer arrives, must not change the adapter or page.

@@ -1,9 +1,11 @@
 /*
  * Shows one request ("求画") screen: a header with the request's details, a grid of submitted works,
  * and a footer with comments. onCreate reads paintId and action from the JSON in mObj. onResume
- * calls loadPage, which on page 1 also calls loadPaintDetail; that fills the header and in turn
- * starts loadComments and the expiry countdown. The fields page, paintId, headInfo, rewardEnabled
- * and remainMillis are shared by these callbacks and the click handlers. The activity registers
+ * calls loadPage, which always restarts from page 1 and calls loadPaintDetail; that fills the
+ * header and in turn starts loadComments and the expiry countdown. Load-more asks for the page
+ * after the last one that arrived. The fields page, hasMore, loading, requestSeq, paintId,
+ * headInfo, rewardEnabled and remainMillis are shared by these callbacks and the click handlers.
+ * The activity registers
  * with EventBus in onCreate and unregisters in onDestroy. The static start overloads pack the
  * arguments into a BaseExtra and open the screen through Scheme.
  */
@@ -88,10 +90,29 @@
     private UkiyoeFooterView footerView;
 
     /**
-     * Page number sent to queryProducePage; 1 also reloads the detail and replaces the grid
-     * contents instead of appending.
-     */
-    private int page = 1;
+     * Number of works requested per page; an answer with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * Last page of works that arrived successfully; 0 until the first page has loaded. A refresh
+     * asks for page 1, load-more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a works query is in flight; load-more starts nothing while one is.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every works query. An answer whose number no longer matches is dropped, so a
+     * late load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     /**
      * Passed unchanged as the feed type argument of queryProducePage.
      */
@@ -201,7 +222,7 @@
     }
 
     /**
-     * Runs on every page-1 load, so the header, title, reward flag, favorite label and countdown
+     * Runs on every refresh, so the header, title, reward flag, favorite label and countdown
      * are all refreshed. Both outcomes call dismiss().
      */
     public void loadPaintDetail() {
@@ -263,35 +284,78 @@
 
     /**
      * 加载页面
+     * <p>
+     * Always starts over from page 1: reloads the header and comments in parallel with the first
+     * page of works, which replaces the grid contents. A works query still in flight is
+     * superseded and its answer dropped.
      */
     public void loadPage() {
-        // Page 1 (first resume, or a pull refresh) also reloads the header and comments in
-        // parallel with the works list.
-        if (page == 1) {
-            loadPaintDetail();
-        }
-
-        Ukiyoe.i().queryProducePage(paintId, 0, feedType, page, 300, new ApiCall<UkiyoePage>() {
+        loadPaintDetail();
+        queryWorks(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it. While a query is in flight
+     * this starts nothing, because that query finishes the load-more footer itself.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page < 1) {
+            // The first page never arrived (for example it failed), so start over from page 1
+            // instead of appending to whatever is shown.
+            loadPage();
+            return;
+        }
+        if (!hasMore) {
+            loadMoreContainer.loadMoreFinish(false, false);
+            return;
+        }
+        queryWorks(page + 1);
+    }
+
+    /**
+     * Requests one page of works. Page 1 replaces the grid contents and any other page appends.
+     * An answer that arrives after a newer query has started is ignored.
+     */
+    private void queryWorks(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        Ukiyoe.i().queryProducePage(paintId, 0, feedType, targetPage, PAGE_SIZE, new ApiCall<UkiyoePage>() {
             @Override
             public void onSuccess(UkiyoePage response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has taken over; its own answer settles the
+                    // pull header and the load-more footer.
+                    return;
+                }
+                loading = false;
+                int received = response.obj.record == null ? 0 : response.obj.record.size();
                 // Page 1 clears the adapter before adding records, so a refresh replaces the list;
                 // any other page appends.
-                if (page == 1) {
+                if (targetPage == 1) {
                     if (ptrFrame.isRefreshing()) {
                         ptrFrame.refreshComplete();
                     }
                     adapter.clear();
-                    adapter.addAll(response.obj.record);
-                } else {
-                    adapter.addAll(response.obj.record);
-                }
-                loadMoreContainer.loadMoreFinish(false, false);
+                }
+                adapter.addAll(response.obj.record);
+                page = targetPage;
+                // A full page means the server may hold more; a short one is the last.
+                hasMore = received >= PAGE_SIZE;
+                loadMoreContainer.loadMoreFinish(false, hasMore);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Unlike the success path, this calls refreshComplete without checking
-                // isRefreshing first.
+                // isRefreshing first. page stays unchanged, so a retried load-more asks for the
+                // same page again.
                 ptrFrame.refreshComplete();
                 loadMoreContainer.loadMoreFinish(false, true);
             }
@@ -307,8 +371,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts from page 1, which also triggers loadPaintDetail.
-                page = 1;
+                // A pull always restarts from page 1, which also triggers loadPaintDetail and
+                // supersedes any load-more still in flight.
                 loadPage();
             }
 
@@ -361,8 +425,8 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more calls loadPage with the current value of page.
-                loadPage();
+                // Load-more asks for the page after the last one that arrived.
+                loadNextPage();
             }
         });
 
@@ -479,8 +543,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume using the current page value, so returning from another screen
-        // refreshes the list.
+        // Reloads from page 1 on every resume, so returning from another screen refreshes the
+        // list.
         loadPage();
     }
 
@@ -584,6 +648,9 @@
         // Stops the countdown, clears the stored comment history and unregisters from EventBus,
         // matching the registration in onCreate.
         countDownTimer.stop();
+        // A works query still in flight belongs to this screen; moving the sequence on makes its
+        // answer be dropped instead of reaching the torn-down views.
+        requestSeq++;
         CommentHistoryPref.i(getContext()).clearAllPreferences();
         EventBus.getDefault().unregister(this);
     }
